Every call in the VIP manager is sent to a service in a package name that is written out ten separate times: once in each component and once in each start call. Nobody can point the manager at another host package, such as a debug or flavour build installed under a different application id, without rewriting the class. Callers should be able to choose the target package when they create the manager. The current single-argument construction must keep sending to today's package unchanged. The choice must apply to both the Service component and the JobService start in every call.

Today each of the five public calls builds its own Intent and sets an explicit ComponentName. It then attaches its receiver, action, category and extras, and calls ContextKt.startService with the context, the intent, a package string, the JobService class name and DefaultJobExecutor.getInstance(). The package string is a literal in two spots per call: as the first argument of the ComponentName and as the third argument of startService. The manager has no say in where it sends its requests. It always talks to the one package those literals name.

That is a real gap for this class's own job. The whole point of VipManager is to reach a service living in a separately installed package. Any build where that package carries a different id, such as a debug suffix, a flavour or a test host, cannot use the manager at all. The two literals in each method also have to agree with each other. Nothing ties them together beyond copying, so editing one and forgetting the other would send the intent to one package and the job fallback to another.

What I want is a second constructor that takes the package name. The existing one-argument constructor should delegate to it with the current literal, lifted into a public constant DEFAULT_SERVICE_PACKAGE. The package goes into a final field next to context. We know the program creates the manager as VipManager(context) and VipManager(context.applicationContext), then calls getProductIdList on it. Those lines keep compiling and keep reaching the same package, because the one-argument constructor still exists and still resolves to the same string.

To stop the two-literals-per-method problem from coming back, I move the pieces that carry the package into two private helpers. newServiceIntent creates the Intent and sets the component to servicePackage plus the unchanged Service class name. startVipService makes the ContextKt.startService call with servicePackage and the unchanged JobService class name and executor. Each public method then opens with newServiceIntent() and ends with startVipService(intent) before returning resultReceiver.asLiveData(). The receiver, action, category and extras between those two points stay exactly as they are, so the protocol with the service does not move at all. Keys such as "__boolean__isPaySuccess" and "android.os.ResultReceiverresultReceiver" still go in under the same names.

I considered simply swapping each literal for the field and leaving the component and start blocks inline. That would work, but it keeps ten places where the package has to be threaded through correctly, and the next method added by copy-and-paste would probably reintroduce a literal. The helpers make the package appear in exactly two lines of the class, both reading the same field. I also considered deriving the package from context.getPackageName(). That would silently change where every existing caller sends its intents whenever the app id differs from the service host, which is exactly the case the explicit component exists for. An explicit argument with an unchanged default is the safe route.

The order of operations inside each call does not change in any way a caller can observe. Before, the intent was created and given its component, then the receiver, action, category and extras were added, then it was started. After, newServiceIntent returns the intent already carrying its component, the same additions follow, and startVipService starts it. The executor is still DefaultJobExecutor.getInstance() fetched at call time. The JobService class name is still the same literal.

Edge cases: a null package is already ruled out by the @NotNull annotation in the file's style, and ComponentName would reject it anyway. An empty string is the realistic mistake, for example a build config field left blank. ComponentName would accept it and the failure would only surface later, when the system cannot find the component. I reject it in the new constructor with an IllegalArgumentException whose message is "servicePackage must not be empty", so the misconfiguration shows up where the manager is built rather than at the first call. I do not try to check whether the package is installed. That depends on runtime state and on visibility rules the manager has no business enforcing.

I also add a getServicePackage accessor. A caller that receives a VipManager from elsewhere can then see where it points, for instance to decide whether a debug host is in use. It is read-only, and the field is final, so the manager stays stateless between calls, just as before.

Two comments become false and need mending. The file header says the only state is the context. It now also holds the package, fixed at construction, and calls still do not depend on each other. The class Javadoc says each call sends an explicit intent to the service in a fixed package. It now goes to the package given at construction, which defaults to DEFAULT_SERVICE_PACKAGE. The comment about the explicit component needing no intent resolution moves with the component code into newServiceIntent, where it remains true. The comment about the receiver key and the header description of the startService arguments stay accurate without change.

Example one: VipManager(context).getProductIdList(params). Under the present lines the intent's component is the hard-coded package with "com.cyviren.compass.service.Service", the action is ACTION_PRODUCTIDLIST, and startService gets that same hard-coded package and "com.cyviren.compass.service.JobService". Under the new lines the one-argument constructor stores DEFAULT_SERVICE_PACKAGE, which is that same string. So the component, action, extras, package argument and JobService name are identical, and the returned LiveData is still the receiver's own.

Example two: new VipManager(context, "com.example.drive.debug").createOrder("p1", "banner", params). Today there is no way to express this. With the new lines the component becomes ("com.example.drive.debug", "com.cyviren.compass.service.Service"), and startService receives "com.example.drive.debug" as its package. The action ACTION_CREATEORDER and the extras "__java.lang.String__serverProductId" = "p1" and "__java.lang.String__from" = "banner" are unchanged. Calling new VipManager(context, "") throws IllegalArgumentException with the message above before any intent is built.

The ComponentName import stays in use inside newServiceIntent, and ContextKt and DefaultJobExecutor are still used inside startVipService, so no import changes are needed. IVip probably declares only the method signatures, so adding constructors, a constant, a getter and private helpers does not affect it.

A test should pin down that the default constructor produces intents whose component package equals DEFAULT_SERVICE_PACKAGE for all five calls. It should check that a custom package reaches both the component and the package argument of ContextKt.startService for every call, which is easiest by capturing the started intent with a mocked context. It should also check that an empty package is rejected at construction. A regression check that the action strings and extra keys are unchanged for one call would guard against the helpers accidentally dropping the category or receiver.

@@ -3,8 +3,9 @@
  * attaches its own LiveResultReceiver subclass whose getData unpacks the reply, and sets an action
  * naming the operation plus the category "VipService". Arguments go in as extras keyed "__" + type
  * + "__" + parameter name. The intent is then passed to ContextKt.startService together with the
- * JobService class name and the shared DefaultJobExecutor. The only state is the context, so calls
- * do not depend on each other and each one returns LiveData tied only to its own receiver.
+ * JobService class name and the shared DefaultJobExecutor. The only state is the context and the
+ * package that hosts both services, each fixed at construction, so calls do not depend on each
+ * other and each one returns LiveData tied only to its own receiver.
  */
 package com.cyviren.compass.vip.domain;
 
@@ -33,30 +34,76 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each call sends an explicit intent to the service in package "com.valnetec.drive" and returns
- * LiveData fed by a LiveResultReceiver. The receiver reads the reply under "com.torsavio.RESULT", so
- * the service must write it under that key.
+ * Each call sends an explicit intent to the service in the package given at construction, which
+ * defaults to {@link #DEFAULT_SERVICE_PACKAGE}, and returns LiveData fed by a LiveResultReceiver.
+ * The receiver reads the reply under "com.torsavio.RESULT", so the service must write it under that
+ * key.
  */
 public final class VipManager implements IVip {
 
     /**
+     * The package that hosts the Service and JobService components when no other is given.
+     */
+    @NotNull
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.valnetec.drive";
+
+    /**
      * Used only to start the service, and held for as long as the manager lives.
      */
     @NotNull
     private final Context context;
 
+    /**
+     * The package every call targets, for both the Service component and the JobService start.
+     */
+    @NotNull
+    private final String servicePackage;
+
     public VipManager(@NotNull Context context) {
+        this(context, DEFAULT_SERVICE_PACKAGE);
+    }
+
+    public VipManager(@NotNull Context context, @NotNull String servicePackage) {
+        if (servicePackage.isEmpty()) {
+            throw new IllegalArgumentException("servicePackage must not be empty");
+        }
         this.context = context;
-    }
-
-    @NotNull
-    @Override
-    public LiveData<Result<List<GooglePayTokenResponse>>> fetchGooglePayTokens(@NotNull ArrayList<String> originalJson, boolean isPaySuccess, @NotNull CommonParameters commonParameters) {
+        this.servicePackage = servicePackage;
+    }
+
+    @NotNull
+    public String getServicePackage() {
+        return servicePackage;
+    }
+
+    /**
+     * Creates an intent aimed at the Service component inside {@link #servicePackage}.
+     */
+    @NotNull
+    private Intent newServiceIntent() {
         Intent intent = new Intent();
         // The explicit component targets a class in another package, so delivery needs no intent
         // resolution.
-        ComponentName component = new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service");
+        ComponentName component = new ComponentName(servicePackage, "com.cyviren.compass.service.Service");
         intent.setComponent(component);
+        return intent;
+    }
+
+    /**
+     * Starts the intent through {@link #servicePackage} together with the JobService class name.
+     */
+    private void startVipService(@NotNull Intent intent) {
+        ContextKt.startService(context,
+                intent,
+                servicePackage,
+                "com.cyviren.compass.service.JobService",
+                DefaultJobExecutor.getInstance());
+    }
+
+    @NotNull
+    @Override
+    public LiveData<Result<List<GooglePayTokenResponse>>> fetchGooglePayTokens(@NotNull ArrayList<String> originalJson, boolean isPaySuccess, @NotNull CommonParameters commonParameters) {
+        Intent intent = newServiceIntent();
 
         LiveResultReceiver<List<GooglePayTokenResponse>> resultReceiver = new LiveResultReceiver<List<GooglePayTokenResponse>>() {
             @Override
@@ -76,11 +123,7 @@
         intent.putExtra("__java.util.ArrayList<java.lang.String>__originalJson", originalJson);
         intent.putExtra("__boolean__isPaySuccess", isPaySuccess);
         intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
-        ContextKt.startService(context,
-                intent,
-                "com.valnetec.drive",
-                "com.cyviren.compass.service.JobService",
-                DefaultJobExecutor.getInstance());
+        startVipService(intent);
 
         // The LiveData belongs to this call's receiver, so it reflects only the reply to this
         // intent.
@@ -90,9 +133,7 @@
     @NotNull
     @Override
     public LiveData<Result<CreateOrderResponse>> createOrder(@NotNull String serverProductId, @NotNull String from, @NotNull CommonParameters commonParameters) {
-        Intent intent = new Intent();
-        ComponentName component = new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service");
-        intent.setComponent(component);
+        Intent intent = newServiceIntent();
 
         LiveResultReceiver<CreateOrderResponse> resultReceiver = new LiveResultReceiver<CreateOrderResponse>() {
             @Override
@@ -110,20 +151,14 @@
         intent.putExtra("__java.lang.String__serverProductId", serverProductId);
         intent.putExtra("__java.lang.String__from", from);
         intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
-        ContextKt.startService(context,
-                intent,
-                "com.valnetec.drive",
-                "com.cyviren.compass.service.JobService",
-                DefaultJobExecutor.getInstance());
+        startVipService(intent);
 
         return resultReceiver.asLiveData();
     }
 
     @NotNull
     public LiveData<Result<VipInfo>> fetchVipInfo(@NotNull String serverOrderId, @NotNull CommonParameters commonParameters) {
-        Intent intent = new Intent();
-        ComponentName component = new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service");
-        intent.setComponent(component);
+        Intent intent = newServiceIntent();
 
         LiveResultReceiver<VipInfo> resultReceiver = new LiveResultReceiver<VipInfo>() {
             @Override
@@ -137,20 +172,14 @@
         intent.addCategory("VipService");
         intent.putExtra("__java.lang.String__serverOrderId", serverOrderId);
         intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
-        ContextKt.startService(context,
-                intent,
-                "com.valnetec.drive",
-                "com.cyviren.compass.service.JobService",
-                DefaultJobExecutor.getInstance());
+        startVipService(intent);
 
         return resultReceiver.asLiveData();
     }
 
     @NotNull
     public LiveData<Result<List<ProductIdResponse>>> getProductIdList(@NotNull CommonParameters commonParameters) {
-        Intent intent = new Intent();
-        ComponentName component = new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service");
-        intent.setComponent(component);
+        Intent intent = newServiceIntent();
 
         LiveResultReceiver<List<ProductIdResponse>> resultReceiver = new LiveResultReceiver<List<ProductIdResponse>>() {
             @Override
@@ -162,20 +191,14 @@
         intent.setAction("com.cyviren.compass.vip.domain.ACTION_PRODUCTIDLIST");
         intent.addCategory("VipService");
         intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
-        ContextKt.startService(context,
-                intent,
-                "com.valnetec.drive",
-                "com.cyviren.compass.service.JobService",
-                DefaultJobExecutor.getInstance());
+        startVipService(intent);
 
         return resultReceiver.asLiveData();
     }
 
     @NotNull
     public LiveData<Result<List<ProductInfoResponse>>> getProductList(@NotNull CommonParameters commonParameters) {
-        Intent intent = new Intent();
-        ComponentName component = new ComponentName("com.valnetec.drive", "com.cyviren.compass.service.Service");
-        intent.setComponent(component);
+        Intent intent = newServiceIntent();
 
         LiveResultReceiver<List<ProductInfoResponse>> resultReceiver = new LiveResultReceiver<List<ProductInfoResponse>>() {
             @Override
@@ -187,11 +210,7 @@
         intent.setAction("com.cyviren.compass.vip.domain.ACTION_PRODUCTLIST");
         intent.addCategory("VipService");
         intent.putExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters", commonParameters);
-        ContextKt.startService(context,
-                intent,
-                "com.valnetec.drive",
-                "com.cyviren.compass.service.JobService",
-                DefaultJobExecutor.getInstance());
+        startVipService(intent);
 
         return resultReceiver.asLiveData();
     }
